The generic search tests check the suggestions popup and the filter panel only separately. A speciality picked from the popup is never shown to survive a sort added in the panel, or to be dropped by the panel's Clear. A choice made in the panel is never checked in the Speciality filter row, which the popup test does check. And the typing-while-a-request-runs case checks only the suggestion name, not its place count. These cases should be covered so that both ways into the speciality filter behave the same.

The suite already pins down two ways of narrowing the doctors list to cardiologists. The first test opens the filter panel, taps the second title row, picks the first value ("Cardiologist"), ticks the first sort box and taps Done. It then asserts the header, the four names in rating order and the ratings 4.7, 4.3, 4.2 and 3.8. The suggestions test types "cardio" into the popup, taps the single suggestion, and checks four rows, the header and the Speciality filter row through `filterRow(screen, "Speciality")`. Each route is checked only on its own, and each is checked for a different outcome.

That leaves a real gap. The popup pick is supposed to feed the same filter state as the panel; the suggestions test only shows this indirectly, because the filter row reads "Cardiologist". Nothing shows that a sort added afterwards in the panel keeps the popup's speciality. Nothing shows that Done applies both, or that Clear drops a speciality that came from the popup and not from the panel list. A regression where the popup sets the header and reloads but leaves the panel's own selection empty would pass every test here. So would one where Clear resets only what the panel itself set.

I want a new case that starts like the suggestions test and then goes through the panel like the first test. After the popup pick it asserts four rows, as today. Then it taps the filter image, the first sort box and Done, and expects the same four names in the same order: Dr. Sanjay Desai Clinic, Dr. Nisha Shah Clinic, Dr. Rohan Patil Clinic, Dr. Kavita Rao Clinic, with ratings 4.7 down to 3.8, and the header still "Cardiologist". Then it opens the panel again and taps Clear. Like the first test, it expects twenty rows with Dr. Asha Shah Clinic first. Finally it scrolls to the end and expects 21 rows, so paging goes on normally after the clear. Every value there already stands in the file for the same search in mumbai, so the case invents no fixture data.

I prefer one new case over stretching the suggestions test. That test already ends by following a doctor suggestion into the details page. Adding a sort and a clear in its middle would tie two unrelated stories together. A separate case also gets a name that says what broke if it fails.

The other direction is cheap. In the first test, right after Done and the header check, I assert the Speciality filter row reads "Cardiologist", using the same `filterRow` and `genric_search_filter_item_textview` lookup the suggestions test uses. Today a panel choice could set the header and filter the list while the row still showed the old value, and no test would notice.

The timing case `suggestionsFollowTextTypedWhileARequestRuns` checks only the name list after "cardio" replaces the running "asha" request. A stale response could still leave the sub-name column from the "asha" request while the name column updated. So I also assert the sub-name texts equal "4 places", the value the suggestions test already expects for "cardio". For "cardio" the present lines check ["Cardiologist"] only. The new lines check ["Cardiologist"] and ["4 places"] from the same popup list.

One edge needs care. In the first test Clear is reached only after the panel is opened again with the filter image. I do the same in the new case, so the clear is tapped exactly as a user would reach it. I use the `rows`, `names`, `texts` and `scrollToEnd` helpers as the other cases do, casting to `LoadMoreListView` the same way. The suite probably gives each case a fresh server and toast state through the base class, since the existing cases already rely on that.

The file's opening comment lists what the suite drives, so it gains a sentence about the popup speciality being sorted and cleared through the panel. No helper, name or existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * filter panel with speciality choice, sorting and clear, the suggestions popup, the no-results
  * chat link, a stopped server and being offline. Two cases check timing: a clear made while a page
  * is still loading, and text typed while a suggestions request is queued. A tapped row is followed
- * into the details page to show it carries the item id.
+ * into the details page to show it carries the item id. A speciality picked from the suggestions
+ * is then sorted and cleared through the filter panel, the same as one chosen in the panel.
  */
 package com.alderix;
 
@@ -69,6 +70,8 @@
 		tap(screen.findViewById(R.id.search_vertical_sort_check_box_1));
 		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
 		assertEquals("Cardiologist", header(screen));
+		// A choice made in the panel shows in the Speciality filter row, as a popup pick does.
+		assertEquals("Cardiologist", text(filterRow(screen, "Speciality"), R.id.genric_search_filter_item_textview));
 		assertEquals("cardiologists, best rated first",
 				Arrays.asList("Dr. Sanjay Desai Clinic", "Dr. Nisha Shah Clinic", "Dr. Rohan Patil Clinic", "Dr. Kavita Rao Clinic"),
 				names(list));
@@ -121,6 +124,37 @@
 	}
 
 	@Test
+	public void aSpecialityFromSuggestionsSortsAndClearsInThePanel() {
+		inCity("mumbai", 19.0, 72.82);
+		GenericSearchActivity screen = open("doctors", "70");
+		ListView list = results(screen);
+		tap(screen.findViewById(R.id.chat_search_screen_list_edittext));
+		type((EditText) popup().findViewById(R.id.chat_search_vertical_list_edittext), "cardio", 0);
+		tapItem((ListView) popup().findViewById(R.id.chat_search_vertical_listview), 0);
+		assertEquals(4, rows(list).size());
+
+		// The speciality picked in the popup stays in force when the panel adds a sort, so Done
+		// gives the same four cardiologists, best rated first, as a choice made in the panel.
+		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
+		tap(screen.findViewById(R.id.search_vertical_sort_check_box_1));
+		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
+		assertEquals("Cardiologist", header(screen));
+		assertEquals("cardiologists from suggestions, best rated first",
+				Arrays.asList("Dr. Sanjay Desai Clinic", "Dr. Nisha Shah Clinic", "Dr. Rohan Patil Clinic", "Dr. Kavita Rao Clinic"),
+				names(list));
+		assertEquals(Arrays.asList("4.7", "4.3", "4.2", "3.8"), texts(list, R.id.search_list_rating_textview));
+
+		// Clear drops the popup's speciality along with the sort, reloads page one, and paging
+		// still adds a page afterwards, for 21.
+		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
+		tap(screen.findViewById(R.id.search_vertical_filter_linear_clear));
+		assertEquals("Clear starts again at page 1", 20, rows(list).size());
+		assertEquals("Dr. Asha Shah Clinic", text(rows(list).get(0), R.id.search_list_outlet_name_textview));
+		scrollToEnd((LoadMoreListView) list);
+		assertEquals(21, rows(list).size());
+	}
+
+	@Test
 	public void noResultsChatUnreachableServerAndOfflineRetry() {
 		inCity("indore", 22.72, 75.86);
 		// A dentist search in indore finds nothing; the chat link passes the search term on as
@@ -185,5 +219,8 @@
 		// The suggestions match the text typed last, not the request that was already running.
 		assertEquals(Arrays.asList("Cardiologist"),
 				texts((ListView) popup().findViewById(R.id.chat_search_vertical_listview), R.id.chat_vertical_list_item_name_textview));
+		// The place count beside it comes from the same request, not from the one for "asha".
+		assertEquals(Arrays.asList("4 places"),
+				texts((ListView) popup().findViewById(R.id.chat_search_vertical_listview), R.id.chat_vertical_list_item_sub_name_textview));
 	}
 }
